When a real-name result arrives without its payload, or with some identity card texts blank, the bean gives no explanation. Callers only find a null or an empty string and cannot say what went wrong. The result should be able to state in words whether the payload is absent or which card texts are missing, without repeating any personal values. Existing reads and writes must behave as before.

The bean accepts whatever it is given. `setData` stores its argument as it comes, null included, and an accessor such as `getBirthday` simply returns the field. An incomplete identity result therefore looks like a complete one until somebody reads the wrong value. I know that at least one screen returns at once when `getData()` is null, and at that point nothing tells it, or whoever is debugging it, why the result is unusable. A half-filled card is harder still, because each text has to be inspected separately.

I want the explanation to come from the bean, since it knows which texts make up the card. Rejecting bad values in the setters would be the obvious alternative, but I do not want it: an incomplete result is probably a normal answer for a user who has not finished certification, and throwing there would break callers that cope with null today. So I add `describeIncompleteData` on the outer class, which returns a sentence or null, and let it rely on `listMissingCardFields` in `DataBean`. Neither name starts with `get` or `is`, so a JSON library that works from accessors should not mistake them for properties.

Take a result on which `setData(null)` was called. Today the only sign is that the payload is null; with the new method the answer is "Real-name result carries no data". Now take a payload whose card texts are all filled except a null `id_number` and an `address` of "". Today those two values are just handed back when read. The new description is "Real-name result is missing id_number, address". With all eight texts filled it is null, so a caller can test for a problem and have its message in one step.

Some choices need care. A text of only spaces counts as missing, because it is as useless on a screen as an empty one. `birthday` is left out on purpose, since it may be null even when the rest is filled, and reporting it would flag good results. `ticketId` and `isRealName` are not card texts, so they stay out too. The message holds field names only, never values, because it may well end up in a log and these are identity details. The names are spelled as the fields are, `grender` included, so they can be matched against the response.

Both classes are serializable, and new public methods change the version id that Java computes when none is declared. Objects probably only travel between screens of one running app, but it still has to be checked that none are kept on disk across an update. A test should pin down the null payload, the complete card with a null `birthday`, the two-gap example with its order and separator, and a text of spaces only.

@@ -29,6 +29,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says in words why this result is incomplete, or returns null when the payload is present and
+     * all its card texts are filled in. The text names fields only and never contains their values.
+     */
+    public String describeIncompleteData() {
+        if (data == null) {
+            return "Real-name result carries no data";
+        }
+        String missing = data.listMissingCardFields();
+        return missing.length() == 0 ? null : "Real-name result is missing " + missing;
     }
 
     /**
@@ -74,6 +86,29 @@
         private int isRealName;//是否实名认证
         private String ticketId;
 
+        /**
+         * Names the card texts that are null or blank, separated by commas; empty when none is.
+         * birthday is not listed because it may be null even when the card is complete.
+         */
+        public String listMissingCardFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfBlank(names, "id_number", id_number);
+            appendIfBlank(names, "id_name", id_name);
+            appendIfBlank(names, "grender", grender);
+            appendIfBlank(names, "nation", nation);
+            appendIfBlank(names, "address", address);
+            appendIfBlank(names, "census", census);
+            appendIfBlank(names, "id_census_begin", id_census_begin);
+            appendIfBlank(names, "id_census_end", id_census_end);
+            return names.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder names, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                names.append(names.length() == 0 ? name : ", " + name);
+            }
+        }
+
         public String getBirthday() {
             return birthday;
         }
